The cache tests check that a bad download is refused only when the server answers with an HTML content type. Nothing checks a non-success status sent with an audio content type. A 404 body could then end up stored as a cached song without any test noticing.

The local server has three paths. /song.mp3 answers 200 with audio, /page.mp3 answers 200 with text/html, and /stream.mp3 streams audio slowly. The only refusal case, htmlAnswerEndsInErrorWithoutFile, can pass even if the downloader ignores the HTTP status completely. A content-type check alone is enough to refuse the page. A server that answers 404 but still labels the body audio/mpeg would slip past such a check. The downloader probably looks at the response code. That is an inference, and no test holds it to it.

I add a fourth path, /missing.mp3. It sets Content-Type to audio/mpeg and answers 404 with the seven bytes of "missing". I could widen the existing answer helper to take a status, but that would touch both existing call sites for a single case. A small inline handler in setUp is more direct and leaves the other paths byte for byte the same. The body keeps a fixed length, so the client sees a complete response, and the status is the only thing that marks it as no song.

The new test mirrors the HTML case. It calls downloadFile with the /missing.mp3 URL, lets ServiceHost deliver the started services, and then expects four things: the item in ERROR, isDownloaded false, neither the cache path nor the partial path on disk, and no DOWNLOADED broadcast. The partial-file check matters here. A downloader that refuses only after writing the body would leave a stray partial file, and the test should catch that.

Two examples. Today, downloading /page.mp3 gives ERROR because of its text/html type, and /missing.mp3 has no context, so it isn't exercised at all. After the change, /missing.mp3 returns status 404 with type audio/mpeg and a 7-byte body, and the test requires ERROR with no file left. The class header comment says "three paths" and lists the covered cases, so I update it to name the fourth path and the 404 answer.

@@ -1,9 +1,10 @@
 /*
  * Exercises the audio cache through intents and direct calls against a local com.sun HttpServer
- * with three paths. /song.mp3 returns 20000 bytes of audio, /page.mp3 returns an HTML page, and
- * /stream.mp3 sends 1 KB chunks slowly until the client goes away. A LocalBroadcastManager
- * receiver records each DOWNLOADED and DELETED action for the assertions. Tests cover a download
- * with autoplay and a repeat download of a cached URL. Others cover an HTML answer, cancelling
+ * with four paths. /song.mp3 returns 20000 bytes of audio, /page.mp3 returns an HTML page,
+ * /missing.mp3 answers 404 with an audio content type, and /stream.mp3 sends 1 KB chunks slowly
+ * until the client goes away. A LocalBroadcastManager receiver records each DOWNLOADED and
+ * DELETED action for the assertions. Tests cover a download with autoplay and a repeat download
+ * of a cached URL. Others cover an HTML answer, a 404 answer, cancelling
  * mid-stream, saving and restoring the map, items kept when the map file is set later, and
  * deletion. The last checks AudioCacheMap's file naming and capacity eviction.
  */
@@ -92,6 +93,15 @@
         server.createContext("/song.mp3", ex -> answer(ex, "audio/mpeg", AUDIO));
         server.createContext("/page.mp3", ex -> answer(ex, "text/html; charset=utf-8",
                 "<html><body>Not found</body></html>".getBytes("UTF-8")));
+        server.createContext("/missing.mp3", ex -> {
+            // An audio content type with a 404 status, so only the status shows this is no song.
+            byte[] body = "missing".getBytes("UTF-8");
+            ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            ex.sendResponseHeaders(404, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.createContext("/stream.mp3", this::stream);
         server.start();
         IntentFilter filter = new IntentFilter(DOWNLOADED);
@@ -157,6 +167,22 @@
         // The text/html content type must be refused: ERROR state, no final or partial file and no
         // DOWNLOADED broadcast.
         String url = url("/page.mp3");
+        AudioCacheService service = host.service(AudioCacheService.class);
+        service.downloadFile(url);
+        host.deliverStarted();
+
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(url).state);
+        assertFalse(service.isDownloaded(url));
+        assertFalse(new File(service.getCachePath(url)).exists());
+        assertFalse(new File(service.getPartialPath(url)).exists());
+        assertFalse(broadcasts.contains(DOWNLOADED));
+    }
+
+    @Test
+    public void notFoundAnswerEndsInErrorWithoutFile() {
+        // A 404 must be refused even though its content type is audio: ERROR state, no final or
+        // partial file and no DOWNLOADED broadcast.
+        String url = url("/missing.mp3");
         AudioCacheService service = host.service(AudioCacheService.class);
         service.downloadFile(url);
         host.deliverStarted();
